The remote config tests check that a successful fetch writes the fetched values to the cache file. They never check that the app reads that cache back. No test restarts the provider over a cache that came from a real fetch. The only restart test uses a hand-written plain-JSON cache, not the stored form the fetch produces. The failed-fetch case also checks only the in-memory value, not that the cache on disk is left alone.

Wanted:
- a test that a fetched value survives a restart when the version is unchanged;
- a check that the bundled value returns after an upgrade;
- a check that a failed fetch leaves the cache file as it was.

Today the fetch test does these steps in order:
- It writes a JSON file with Timeout 30 into the server folder.
- It reads the port from the configured URL, starts a StubServer, calls startGame and waits for Timeout to read 30.
- It waits for all "Connection" threads to end, writes 45, forces a second fetch with enableRestrictUser and waits for 45.
- After stopping the server, it reads the cache file through readConfigFile and checks that Timeout there is 45 and that the first byte is 'A'.
- It forces one more fetch against the stopped server, waits for the failure log line, and checks that RemoteConfig still answers 45.

That proves the fetch updates memory and writes a cache file. It never proves the cache is useful, meaning that a fresh provider loads the fetched values from it.

The only test that sets up the provider again is the upgrade test, and it writes its own cache. That cache is plain JSON, {"Unset":null,"SegmentName":"Cached"}, while the fetch test shows that a real cache starts with 'A' and is not plain JSON. Reading the plain form may work while reading the stored form breaks, and every current test would still pass.

The failed-fetch ending has a smaller gap. It asserts only that getInteger still gives 45. A failed fetch that overwrote or truncated the cache file would pass, as long as memory kept the value. The next start would then lose it. The value the user depends on after a restart is the one on disk, so that is what the failure case should pin.

I want a new test that runs the whole cycle:
- Serve Timeout 30, start the game and wait for 30.
- Wait until no connection thread is left, so the cache write has had its chance. Then stop the server.
- Check that the cache holds 30.
- Set up the provider again with the stored last versionCode equal to the app's, then with an older one.

With lastVersionCode 1, the upgrade test shows the cache is kept and loaded, so Timeout should read 30 and the cache file should still exist. With 0, the same test shows the cache is dropped and the bundled config is back. The first test shows the bundled Timeout is 10, so it should read 10, and the cache file should be gone.

Today, nothing restarts from a fetched cache. With the new test, a restart at lastVersionCode 1 gives 30 and a restart at 0 gives 10. If the provider could not read the stored form of the cache, the first restart would give 10 and the test would fail there.

I thought about also asserting TriggerType 1 and the bundled SegmentName after the reload, since the fetch test shows that keys missing from the fetch keep their values in memory. That merge is shown only in memory, though. What the cache file holds besides Timeout is not pinned anywhere. If it holds only the fetched part, a reloaded provider might not have those keys, and I would be guessing. So the restart test checks only the fetched leaf and whether the file exists.

Three pieces would otherwise be duplicated in both fetch tests, so they become small helpers:
- serveTimeout writes the served JSON with a given Timeout, since the one-leaf JSON string is spelled out at 30 and at 45 and would appear again.
- startStubServer reads the port from the configured URL and starts the StubServer. It keeps the comment that explains why the port comes from the URL.
- cachedTimeout hides the nested map casts that dig System, SessionEndConfig and Timeout out of readConfigFile(cacheFile()). That expression is now needed three times.

The wait for no "Connection" thread is also needed twice, so it becomes awaitNoConnection. It is declared to throw Exception, like the test methods that already call awaitTrue, in case awaitTrue declares a checked exception.

The restart itself is the same two steps in both restart tests: store bf.app.config.LAST_VERSION_INFO with the given versionCode and osVersion "15", then call Robolectric.setupContentProvider for RemoteConfigProvider. That becomes restartProvider(lastVersionCode), and the upgrade test calls it after writing its plain cache. The order is unchanged: cache file first, then version info, then provider. The comment there is reworded to say the helper stores the version info. The stored key and JSON shape stay exactly as they were, because the provider probably reads that saved format.

In the fetch test the failure branch gains two assertions after the existing in-memory check: cachedTimeout() is still 45 and the first byte of the cache file is still 'A'. Nothing already there is loosened. The in-memory 45 check and the wait for "remote config fetch failed" in the ConfigStore logs stay as they are. The 45 assertion after the server stops keeps its meaning through cachedTimeout.

assertEquals(45, cachedTimeout()) resolves to the Object overload with a boxed Integer, just as the old inline expression did. This assumes readConfigFile probably yields Integer for small JSON numbers, as the existing check already relies on.

One ordering detail in the new test matters. The server is stopped only after awaitNoConnection, inside the finally, so a start-up fetch still in flight cannot fail and muddy the state. The cache assertion comes after the finally, mirroring the existing test.

A restart with the server stopped might try a fetch of its own. If so, it would fail against the closed port, and the existing failure test shows that a failed fetch keeps the loaded value. So 30 after the first restart and 10 after the second do not depend on whether such a fetch runs.

The header comment of the class lists what the tests cover, so I reflow it:
- the failed fetch leaves the cache as it was;
- a restart reloads the fetched config from the cache unless the app was upgraded.

Otherwise the comment would no longer match the tests. No new imports are needed. File, Files, StandardCharsets, URL, Map, StubServer, SharedPreferenceStore and Robolectric are all imported already. The new test reuses serverFolder for the served file, exactly as the existing fetch test does.

@@ -1,8 +1,10 @@
 /*
  * Checks RemoteConfig: typed reads by key path with defaults, a fetch from a local StubServer that
- * updates and caches the config, and how a failed fetch is handled. It also covers the config file
- * the Unity bridge KS writes and sends, and dropping the cached config after an app upgrade. The
- * server's port is taken from the configured URL, so the app's own fetch reaches the stub.
+ * updates and caches the config, and how a failed fetch is handled, leaving that cache as it was.
+ * A restart reloads the fetched config from the cache unless the app was upgraded. It also covers
+ * the config file the Unity bridge KS writes and sends, and dropping the cached config after an app
+ * upgrade. The server's port is taken from the configured URL, so the app's own fetch reaches the
+ * stub.
  */
 package com.pelvinia.common.config;
 
@@ -50,6 +52,47 @@
         try (InputStream inputStream = new FileInputStream(file)) {
             return EncryptedJsonFile.readJsonMap(inputStream);
         }
+    }
+
+    /**
+     * Serves a remote config whose only value is System.SessionEndConfig.Timeout.
+     */
+    private static void serveTimeout(File servedFile, int timeout) throws Exception {
+        Files.write(servedFile.toPath(), ("{\"System\":{\"SessionEndConfig\":{\"Timeout\":" + timeout + "}}}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Starts a StubServer on the port of the configured URL, so the app's own fetch lands on it.
+     */
+    private StubServer startStubServer() throws Exception {
+        int port = new URL(RemoteConfig.getString("libCommons", "RemoteConfig", "URL")).getPort();
+        StubServer server = new StubServer(port, serverFolder.getRoot());
+        server.start();
+        return server;
+    }
+
+    /**
+     * The Timeout stored in the cache file.
+     */
+    private Object cachedTimeout() throws Exception {
+        return ((Map<?, ?>) ((Map<?, ?>) readConfigFile(cacheFile()).get("System")).get("SessionEndConfig")).get("Timeout");
+    }
+
+    /**
+     * Waits until no connection thread is left running, so no fetch is under way.
+     */
+    private void awaitNoConnection() throws Exception {
+        awaitTrue(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> "Connection".equals(thread.getName())));
+    }
+
+    /**
+     * Stores the last versionCode the app ran with, then sets up the provider again so it loads the
+     * config anew, as after a restart.
+     */
+    private void restartProvider(int lastVersionCode) throws Exception {
+        SharedPreferenceStore.getInstance().putStringAcrossProcess("bf.app.config.LAST_VERSION_INFO",
+                "{\"versionCode\":" + lastVersionCode + ",\"osVersion\":\"15\"}");
+        Robolectric.setupContentProvider(RemoteConfigProvider.class, RemoteConfigProvider.getContentUri(app).getAuthority());
     }
 
     @Test
@@ -80,11 +123,8 @@
     @Test
     public void forcedFetchChangesCachesAndTellsTheGameThenAFailedFetchKeepsIt() throws Exception {
         File servedFile = new File(serverFolder.getRoot(), "remote-config.json");
-        Files.write(servedFile.toPath(), "{\"System\":{\"SessionEndConfig\":{\"Timeout\":30}}}".getBytes(StandardCharsets.UTF_8));
-        // The port comes from the configured URL, so the app's own fetch lands on the stub server.
-        int port = new URL(RemoteConfig.getString("libCommons", "RemoteConfig", "URL")).getPort();
-        StubServer server = new StubServer(port, serverFolder.getRoot());
-        server.start();
+        serveTimeout(servedFile, 30);
+        StubServer server = startStubServer();
         try {
             startGame();
             // Waits for both the fetched value 30 and the Unity message that config init has
@@ -94,9 +134,9 @@
             assertTrue(unityMessagesText(), unityMessagesText().contains(".sa\",true]"));
 
             // Only a fetch after start-up can bring this value, once no start-up fetch is under way.
-            awaitTrue(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> "Connection".equals(thread.getName())));
+            awaitNoConnection();
             // The served file changes only after no connection thread is left running.
-            Files.write(servedFile.toPath(), "{\"System\":{\"SessionEndConfig\":{\"Timeout\":45}}}".getBytes(StandardCharsets.UTF_8));
+            serveTimeout(servedFile, 45);
             // Asking for a restricted user forces a new fetch, which should bring in 45.
             RemoteConfig.enableRestrictUser();
             assertTrue(RemoteConfig.isRestrictUser());
@@ -109,7 +149,7 @@
         // TriggerType was not in the fetched JSON but still reads as 1, so keys the fetch lacks
         // keep their values.
         assertEquals(1, RemoteConfig.getInteger(0, "System", "SessionEndConfig", "TriggerType"));
-        assertEquals(45, ((Map<?, ?>) ((Map<?, ?>) readConfigFile(cacheFile()).get("System")).get("SessionEndConfig")).get("Timeout"));
+        assertEquals(45, cachedTimeout());
         // The cache file does not start with '{', so it is not stored as plain JSON.
         assertEquals('A', (char) Files.readAllBytes(cacheFile().toPath())[0]);
 
@@ -118,6 +158,37 @@
         RemoteConfig.enableRestrictUser();
         awaitTrue(() -> logs("ConfigStore").contains("remote config fetch failed"));
         assertEquals(45, RemoteConfig.getInteger(0, "System", "SessionEndConfig", "Timeout"));
+        // The failed fetch leaves the cache file as it was: still 45 and still not plain JSON.
+        assertEquals(45, cachedTimeout());
+        assertEquals('A', (char) Files.readAllBytes(cacheFile().toPath())[0]);
+    }
+
+    @Test
+    public void fetchedConfigIsReloadedFromTheCacheAfterARestartUnlessUpgraded() throws Exception {
+        File servedFile = new File(serverFolder.getRoot(), "remote-config.json");
+        serveTimeout(servedFile, 30);
+        StubServer server = startStubServer();
+        try {
+            startGame();
+            awaitTrue(() -> RemoteConfig.getInteger(0, "System", "SessionEndConfig", "Timeout") == 30);
+            // The server stops only once no fetch is under way, so the cache holds the fetched 30.
+            awaitNoConnection();
+        } finally {
+            // The server is stopped even if the test fails.
+            server.stop();
+        }
+        assertEquals(30, cachedTimeout());
+
+        // With the app's own versionCode of 1, the restarted provider loads 30 from the cache file
+        // the fetch wrote, not from a plain-JSON one.
+        restartProvider(1);
+        assertEquals(30, RemoteConfig.getInteger(0, "System", "SessionEndConfig", "Timeout"));
+        assertTrue(cacheFile().exists());
+
+        // With 0 it looks like an upgrade: the cache is dropped and the bundled 10 is back.
+        restartProvider(0);
+        assertEquals(10, RemoteConfig.getInteger(0, "System", "SessionEndConfig", "Timeout"));
+        assertFalse(cacheFile().exists());
     }
 
     @Test
@@ -152,11 +223,9 @@
             try (FileOutputStream outputStream = new FileOutputStream(cacheFile())) {
                 outputStream.write("{\"Unset\":null,\"SegmentName\":\"Cached\"}".getBytes(StandardCharsets.UTF_8));
             }
-            SharedPreferenceStore.getInstance().putStringAcrossProcess("bf.app.config.LAST_VERSION_INFO",
-                    "{\"versionCode\":" + lastVersionCode + ",\"osVersion\":\"15\"}");
-            // Sets up the provider again in each round, after the cache file and the version info
-            // are in place.
-            Robolectric.setupContentProvider(RemoteConfigProvider.class, RemoteConfigProvider.getContentUri(app).getAuthority());
+            // Stores the version info and sets up the provider again in each round, after the cache
+            // file is in place.
+            restartProvider(lastVersionCode);
 
             assertEquals(lastVersionCode == 1 ? "Cached" : "NormalUser", RemoteConfig.getSegmentName());
             assertEquals(lastVersionCode == 1, cacheFile().exists());
